The watch and notification tabs reset their badge when the user opens them, but the count comes back too easily. Every resume reloads the counts, so a number can appear on the very tab the user is looking at. After a rotation, a count that was already cleared can return as if it were new.

The badge of the tab on screen should stay at 0, and a cleared count should stay cleared when the activity is recreated. A freshly loaded count for a tab that is not open should still show as it does today, so that a badge means something unseen.

The badges of the watch and notification tabs are written from two sides. The destination listener resets a tab's badge to 0 when the user opens it, as the comment on `setupListener` says. The observers in `setupObserve` write whatever number `notifyData` or `watchData` delivers, straight into `setCount`. Neither side knows about the other, so the last writer wins.

That matters because the counts are reloaded often. The class comment says that each `onResume` asks the view model to reload, and that this feeds the badge observers. A user who sits on the watch tab, switches to another app and comes back is still on the watch tab. No destination change has to happen, so nothing resets the badge again, but a new count can arrive and be displayed.

Recreation is the second way in. `LiveData` hands its current value to a newly registered observer once the owner is started. The view model is probably scoped so that it survives a configuration change, in which case the new activity instance receives the old number again. In `onCreate`, `setupListener()` runs before `setupObserve()`, so even when the restored tab resets its badge, the replayed value arrives afterwards and overwrites the 0.

Take an example. `watchData` holds 3, and the user opens the watch tab, so the badge goes to 0. The user rotates the device while still there. Under the present lines the new observer calls `watchBadge.setCount(3)`, and the open tab shows 3. Under the new lines the counter for that tab knows that it is open, `accept(3)` returns 0, and the badge stays at 0.

A second example has the user open the watch tab, move on to the news tab and then rotate. At present the replayed 3 is shown again, although the user has already cleared it. With the new lines, the saved state holds 3 for the watch tab, and the first delivery of 3 is recognised as a replay, so `accept` returns 0. If the next load then delivers 5, `accept(5)` returns 5, exactly the number that is displayed today.

The smallest answer would be a check of the current destination inside each observer. That covers the open tab, but not the second example, because after a rotation on the news tab there is no trace that the watch tab was visited. Some memory per tab is needed, and it has to outlive the activity instance. I therefore put that memory into a small private class, `TabCounter`, with one instance for each badge, instead of keeping two parallel sets of fields in the activity.

Another option is to hide any count equal to the last one the user has seen, for as long as the number does not change. I reject that. If the user clears 3 items and 3 different ones come in, the number is the same but the content is new, and the badge would stay hidden wrongly. The equality check therefore applies only to the first delivery after a restore, which is when a replay is expected. Every later delivery is taken as a fresh load and is shown unless the tab is open.

Storing the cleared state in the view model would also be possible, since it probably survives rotation. However, the question of which tab is on screen belongs to the navigation controller, and this activity already listens to it. The saved instance state is the usual place for this kind of small interface state, and it keeps the whole decision next to the badges.

`TabCounter` needs four facts: whether its tab is open, the last count delivered, whether the user has seen that count, and whether a replay is still expected after a restore. The destination listener calls `onDestination` on both counters before its `when`, because leaving a tab matters as much as entering one. A destination that matches no tab still marks both tabs as closed, so the statement that unmatched ids do nothing has to be corrected. I leave the badges themselves out of that call, since the present comment already describes the reset that happens on entry.

The order in `onCreate` matters. The counters have to be restored before `setupListener()`, because the navigation controller calls a new listener immediately if it already has a destination. If the restore came later, it would still set the same count, but the open tab would have been marked as seen with no count behind it. Restoring first makes the sequence easy to follow: the saved count, then the current tab, then the replay from the observers.

Saving writes a count only when it has been seen. If the badge shows 3 and the user has not opened the tab, nothing is stored, and after a rotation the replayed 3 is displayed again, which is correct. If a tab was opened before any count arrived, `latest` is still null and there is nothing to store either. When a fresh count is shown, `isSeen` goes back to false, so an older clearing cannot hide a newer number after the next rotation.

One limit remains, and I accept it. After process death the saved state comes back, but the view model is new, so the first delivery is a real load and not a replay. If that load happens to bring exactly the saved number, the badge stays at 0 until the next load delivers a count. Any other number appears at once. A missed badge for one load seems a fair price for not depending on how the view model is kept.

Nothing changes for code outside the activity. The generated injector only takes a `MainActivity`, and neither its type nor its construction is affected, because the two counters are private properties with initialisers. `onSaveInstanceState` calls the superclass first, so whatever state is saved there is kept. The banner does not take part in any of this.

Tests can target the decision without real counts from a server. With the watch tab open, a delivery of 3 must leave its badge at 0, while the same delivery on the notification side must show 3. After opening the watch tab, switching to news and recreating the activity, a replayed 3 must stay hidden and a following 5 must appear. A second delivery of 3 after the replay must also appear, which pins down that the equality check is used only once. Finally, an uncleared 3 must still be visible after recreation.

@@ -5,7 +5,8 @@
  * a lifecycle-bound broadcast observer, then passes the launch extras to ActivityHelper. Each
  * onResume asks MainViewModel to reload, which feeds the badge and banner observers. A companion
  * counter tracks how many instances are alive, and the application's onExit runs when the last one
- * is destroyed. Back on the news tab asks before quitting.
+ * is destroyed. Back on the news tab asks before quitting. The badge of the tab on screen stays at
+ * 0, and a count the user has already cleared stays cleared when the activity is recreated.
  */
 package com.ralvevik.revamp2022.view.ui.main
 
@@ -75,6 +76,13 @@
     private val notifyBadge: BadgeDrawable
         get() = binding.bottomNavigationView.getOrCreateBadge(R.id.menu_notification)
 
+    /**
+     * One counter per badge. Each decides whether a delivered count is shown or counts as seen, and
+     * keeps that decision in the saved instance state.
+     */
+    private val watchCounter = TabCounter(R.id.menu_watch, "seen_count_watch")
+    private val notifyCounter = TabCounter(R.id.menu_notification, "seen_count_notification")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityMain2022Binding.inflate(layoutInflater)
@@ -90,6 +98,10 @@
         // Passing null drops any inset listener set on this view, so no custom inset handling runs
         // for it.
         binding.bottomNavigationView.setOnApplyWindowInsetsListener(null)
+        // Restored before the listener and the observers are registered, because both may call the
+        // counters with the current tab and the last known counts.
+        watchCounter.restore(savedInstanceState)
+        notifyCounter.restore(savedInstanceState)
         setupListener()
         setupObserve()
         setupBoardCast()
@@ -123,6 +135,16 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the counts the user has already seen, so that the next instance can tell them from new
+     * ones when LiveData delivers its last value again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        watchCounter.save(outState)
+        notifyCounter.save(outState)
     }
 
     override fun onDestroy() {
@@ -211,11 +233,15 @@
 
     /**
      * Each matched tab sends a tracker event. Watch and notification also reset their badge to 0.
-     * All except news report the tab to the view model. Unmatched destination ids do nothing.
+     * All except news report the tab to the view model. Every destination, matched or not, is
+     * passed to the badge counters. Unmatched destination ids do nothing beyond that.
      */
     private fun setupListener() {
         navController.addOnDestinationChangedListener { _, destination, _ ->
             Timber.d("-65, onCreate: %s", destination.id)
+            // Both counters need every change, since leaving a tab lets its badge show counts again.
+            watchCounter.onDestination(destination.id)
+            notifyCounter.onDestination(destination.id)
             when (destination.id) {
                 R.id.menu_live -> {
                     Timber.d("-68, addOnDestinationChangedListener: %s", "live")
@@ -249,15 +275,17 @@
 
     /**
      * Observers are tied to this activity's lifecycle, so they only deliver while it is started.
+     * Badge counts pass through their counter first, which turns a count the user has already seen
+     * into 0.
      */
     private fun setupObserve() {
         viewModel.notifyData.observe(this) {
             Timber.e("-342, setupObserve: %s", it)
-            notifyBadge.setCount(it)
+            notifyBadge.setCount(notifyCounter.accept(it))
         }
         viewModel.watchData.observe(this) {
             Timber.e("-336, setupObserve: %s", it)
-            watchBadge.setCount(it)
+            watchBadge.setCount(watchCounter.accept(it))
         }
         viewModel.adItemData.observe(this) {
             Timber.d("-336, MainViewModel: %s", it)
@@ -330,3 +358,72 @@
         AdManager.init(activity.baseContext)
     }
 }
+
+/**
+ * Decides what the badge of one tab shows. A count that arrives while the tab is open is seen at
+ * once, and opening the tab marks the last delivered count as seen. The class only works out the
+ * number; the activity writes it to the badge.
+ */
+private class TabCounter(private val tabId: Int, private val stateKey: String) {
+
+    private var isOpen = false
+
+    /**
+     * Last count delivered or restored, null until there is one.
+     */
+    private var latest: Int? = null
+
+    /**
+     * True when the user has had the tab open since the latest count arrived.
+     */
+    private var isSeen = false
+
+    /**
+     * True between a restore and the first delivery after it. Only that delivery can be the old
+     * value coming back; all later ones are fresh loads.
+     */
+    private var expectsReplay = false
+
+    /**
+     * Call for every destination change. Any id other than tabId means that the tab is not open.
+     */
+    fun onDestination(destinationId: Int) {
+        isOpen = destinationId == tabId
+        if (isOpen) {
+            isSeen = true
+        }
+    }
+
+    /**
+     * Takes a delivered count and returns the number to show: 0 if the tab is open or the count is
+     * a replay of one already seen, otherwise the count itself.
+     */
+    fun accept(count: Int): Int {
+        val isReplay = expectsReplay && count == latest
+        expectsReplay = false
+        latest = count
+        // A fresh count for a closed tab is unseen again, even if the number has not changed.
+        isSeen = isOpen || isReplay
+        return if (isSeen) 0 else count
+    }
+
+    /**
+     * Writes the latest count only if it has been seen. An unseen one must show again after
+     * recreation, so nothing is stored for it.
+     */
+    fun save(outState: Bundle) {
+        if (isSeen) {
+            latest?.let { outState.putInt(stateKey, it) }
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no seen count was stored.
+     */
+    fun restore(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(stateKey)) return
+        latest = savedState.getInt(stateKey)
+        isSeen = true
+        expectsReplay = true
+    }
+}
